When a user submits the real-name check, the ID number is only checked for length. Any 15- or 18-character entry is posted, including letters or a mistyped digit. Only the server then rejects it. The form should catch malformed ID numbers before anything is sent, including a wrong check code on 18-character numbers, and show the existing ID-format message.

Today validateRealName runs its checks in a fixed order: empty name, empty ID, trimmed name length, the ValidateUtils name rule, and finally the ID length. For the ID, the only test is that the untrimmed text is exactly 18 or 15 characters long. The comment above that test already admits that an 18-character value passes whatever its characters. So "abcdefghijklmnopqr" passes, and so does "123456789012345678", which has one digit off. Both reach submitRequest(0, ...). The user only learns of the mistake after a round trip, when onRealNameResult gets an error code and shows a dialog.

I want a local check on the ID's content. I will use the same dialog and the same confirm_id_card_format string the length check already uses, so the user sees one consistent message for any malformed ID. The rule is the national format. A 15-character number must be all ASCII digits. An 18-character number must have 17 ASCII digits. Each of those digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The last character must equal the entry at index sum % 11 of "10X98765432". A lowercase x is accepted by upper-casing only for the comparison. The posted value stays exactly as typed, so nothing changes in what the server receives for IDs that already pass.

I could put this in ValidateUtils next to validateRealName. That class lives elsewhere, though, and other screens probably use it. The only caller of the ID rule is this form, so a private helper right after validateRealName keeps the change to this screen. The helper runs after the length test, so it can assume a length of 15 or 18. I compare against '0' to '9' directly instead of Character.isDigit, because isDigit would also accept full-width and other Unicode digits.

Working through examples: "123456789012345678" has a weighted sum of 368 over its first 17 digits. 368 % 11 is 5, and index 5 of the table is '7'. The last character is '8', so this ID now gets the format dialog, where today it is posted. "123456789012345677" passes both the old and the new checks. "abcdefghijklmnopqr" passes today and is now rejected at the first character. A 15-character "123456789012345" passes both ways, and "12345678901234a" now fails. An ID with a trailing space is 19 characters and already fails the length test. A space inside a correct-length value now fails the digit test.

The comment above validateRealName lists the checks in order and has to name the new step. The comment above the length test claims characters are never examined, which becomes false, so I reword it. Nothing in onRealNameResult, the request code or the posted parameters changes. A test should pin down three cases: one valid 18-character ID with a digit check code and one with an X check code pass; each single-digit change to a valid ID fails; and 15-character inputs with a non-digit fail.

@@ -543,8 +543,8 @@
 	//验证真实姓名和身份证号
 	private boolean validateRealName() {
 		// Checks run in order: empty name, empty ID, trimmed name length from 2 to 10,
-		// ValidateUtils name rule, then ID length of exactly 15 or 18; the first failure shows its
-		// dialog and returns false.
+		// ValidateUtils name rule, ID length of exactly 15 or 18, then the ID's characters and,
+		// for 18 characters, its check code; the first failure shows its dialog and returns false.
 		if(realNameInput.getText().toString().isEmpty()){
 			DialogUtils.showOneBtnDialog(this, getString(R.string.input_real_name),false);
 			return false;
@@ -564,14 +564,40 @@
 			return false;
 		}
 		
-		// Only the ID's length is checked here, on the untrimmed text, so an 18-character value
-		// passes whatever its characters.
+		// The length is checked on the untrimmed text first; the characters are checked next.
 		if(realNameIdCardInput.getText().toString().length()!=18 &&
 				realNameIdCardInput.getText().toString().length()!=15){
 			DialogUtils.showOneBtnDialog(this, getString(R.string.confirm_id_card_format),false);
 			return false;
 		}
+		if(!isValidIdCardNumber(realNameIdCardInput.getText().toString())){
+			DialogUtils.showOneBtnDialog(this, getString(R.string.confirm_id_card_format),false);
+			return false;
+		}
 		return true;
+	}
+	
+	//校验身份证号：15位须全为数字，18位须前17位为数字且校验码正确
+	private boolean isValidIdCardNumber(String idCard) {
+		// Called only after the length check, so idCard has 15 or 18 characters.
+		final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		final String checkCodes = "10X98765432";
+		int digits = idCard.length() == 18 ? 17 : idCard.length();
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (digits == 17) {
+				sum += (c - '0') * weights[i];
+			}
+		}
+		if (digits != 17) {
+			return true;
+		}
+		// A lowercase x is accepted as the check code; the typed value itself is sent unchanged.
+		return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
 	}
 	//验证新的交易密码
 	private boolean validateDealPwd(){
